The row lookup that the explorer tests share sees only the entries on the first screen, so a long folder makes it report a listed file as missing. It should find any listed entry wherever it sits in the list, so tests can use folders of any length, and still fail for names that are absent.

The `row` helper measures the list at 1080 by 1920, lays it out and compares the name with each child's `filename` text. A RecyclerView only has children for the rows around its viewport, so anything further down has no child and the loop ends in the AssertionError saying the name is not listed. That message is false for a long folder: the entry is listed, just not laid out. The import tests elsewhere in the program also click and long-click the rows this helper returns, so they share the limit.

I want the helper to search as a user would: look at the screen, scroll one screen down, look again, and give up only when `canScrollVertically(1)` says the end is reached. Laying the list out at some huge height would be shorter, but it would no longer be the phone layout the helper promises, and any fixed height is just another limit. Scrolling by 1920, the laid-out height, skips nothing, because a row cut by the edge is still a child on one of the two screens.

A search that scrolls leaves the list scrolled, so a second lookup could miss an entry above. Going back to position 0 before the layout handles that. Names on the first screen are still found before any scrolling, so existing callers should get the row they get today. A missing name still throws the same error, only after the whole list has been searched.

The test should use a folder clearly longer than a screen; 200 books named 100.epub to 299.epub should do, though row height comes from the layout, so that is an estimate. If rows were 60 pixels high in one column, about 32 would fit: today `row(activity, "299.epub")` throws "299.epub is not listed", and with scrolling it returns the row. A long press on it should select 299.epub, which shows the row is live, and a lookup of 100.epub afterwards pins the return to the top.

@@ -82,13 +82,19 @@
     public static View row(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gridview);
-        // Measuring and laying out the list creates its child rows; only rows that fit on the 1080
-        // by 1920 screen are searched, and a missing name throws an AssertionError.
+        // Measuring and laying out the list creates the child rows of one 1080 by 1920 screen; the
+        // search scrolls from the top to the end, and a missing name throws an AssertionError.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString())) {
                 return list.getChildAt(i);
+            }
+            if (i == list.getChildCount() - 1 && list.canScrollVertically(1)) {
+                // The next screen has other child rows, so they are searched from the first again.
+                list.scrollBy(0, 1920);
+                i = -1;
             }
         }
         throw new AssertionError(name + " is not listed");
@@ -129,6 +135,22 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenCanBeSelected() throws Exception {
+        for (int i = 100; i < 300; i++) {
+            FileUtils.writeStringToFile(new File(root, "Lessons/" + i + ".epub"), "epub", "UTF-8");
+        }
+        FileExplorerActivityMultiSources activity = Robolectric.buildActivity(FileExplorerActivityMultiSources.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FileExplorerFragment fragment = (FileExplorerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment.adapter.openItem(new ExplorerDocumentEntry(new File(root, "Lessons")));
+
+        row(activity, "299.epub").performLongClick();
+        assertEquals("299.epub", fragment.adapter.getSelectedItems().get(0).getName());
+        // The list is scrolled down now; row throws if it does not start from the top again.
+        row(activity, "100.epub");
+    }
+
+    @Test
     public void listsBookFilesAndFoldersAndBrowses() {
         FileExplorerActivityMultiSources activity = Robolectric.buildActivity(FileExplorerActivityMultiSources.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
